The mapper file parser trusts that every rule is written as IF, conditions, MODIFY, actions, END. When it isn't, the results are bad:
- A MODIFY or END that follows an END changes or re-adds the previous rule, so its actions run twice.
- A MODIFY before any IF crashes on a null rule.
- A condition or action line with too few arguments throws out of the loader.
- A line with more than ten fields also throws, although the splitter's comment says extra fields are dropped.
- A rule left open by a missing END is lost silently.

Such files should leave the mapper unarmed with a warning that gives the line number. They should never crash and never misattach rules.

The parser in processMapperFile is a small state machine held in the parseState field. IF creates a new MappingRule and moves to state 2, MODIFY moves to state 3, and END moves to state 4 and appends the current rule to entries. None of the keywords checks the state it finds. That is harmless for a well-formed file, but every structural slip turns into either a silent misbehaviour or an uncaught runtime exception. Only IOException and NumberFormatException are handled, so a NullPointerException or ArrayIndexOutOfBoundsException escapes to whoever called processMapperFile. The main frame calls it while setting up a session, so such an exception would probably abort that setup.

Take a file that repeats a block by mistake: IF, ProductId(3,0x64), MODIFY, Icon(3,"Computer.gif"), END, then MODIFY, Icon(3,"Other.gif"), END. Today the first END adds the rule and sets state 4. The second MODIFY sets state 3 without a new IF. The second Icon line is added to the same MappingRule object that is already in entries. The second END appends that same object again. The list then holds two references to one rule with two icon actions, and applyAll runs both actions twice whenever product 0x64 is present. The mapper is armed and nothing is logged. With the new checks, MODIFY accepts only state 2. That MODIFY arrives in state 4, so the load stops with "line 6: MODIFY without a preceding IF" and the mapper stays unarmed.

If MODIFY is the first keyword in a file, newMapping is still null and the first Icon line calls addAction on null. An END without any IF adds null to entries. applyAll skips null entries, so that case does no damage. Still, an END outside a rule is as much a structural error as the others, and I want to reject it the same way.

The field handling has a second gap. splitFields returns only the non-empty segments. "ProductId(3)" gives two fields, and the branches index fields[1] and fields[2] unconditionally, so the short line throws ArrayIndexOutOfBoundsException. A line made only of separators, such as "()", yields an empty array, and even fields[0] fails. Inside splitFields, ret is sized 10 and every non-empty segment is stored at ret[count]. An eleventh segment therefore throws as well, although the method comment says at most 10 fields are kept.

I want all of these to end the same way the bad-number case already does: a warning, and isArmed() stays false. Callers already gate applyAll on isArmed(), so an unarmed mapper is the established way of saying the file cannot be trusted. A bad number works like that today, and a missing file leaves the mapper unarmed too. Ignoring stray keywords would be the other option, but it is worse. A misplaced END or MODIFY usually means the author's intent is not what the parser would build, and running half-understood rules against live FRU data is worse than running none.

To get out of the nested loop cleanly I introduce a private checked exception, MapperSyntaxException, carrying the line number in its message. It is thrown inside the existing try and caught next to the NumberFormatException handler. The warning text then reads "syntax error in mapper file <name> (line N: ...)". A checked, private type keeps the escape path explicit and invisible to callers. I count lines with a local lineNo that increments for every line read, comments and blank lines included, so the number matches what an editor shows. A small helper, requireFields, throws when a line has fewer fields than a condition or action needs. For three fields it reports, for example, "ProductId needs 2 arguments".

The state rules are as follows. IF is refused while a rule is open, in state 2 or 3, because today a second IF silently discards the unfinished rule. MODIFY is accepted only in state 2. END is accepted in state 2 or 3. A rule with conditions but no MODIFY has no actions, but closing it is not wrong. After the loop, a file that ends in state 2 or 3 is also an error, because its last rule was never closed. The existing comment at END says such a rule is not added. That remains true, but the load now also fails instead of arming with the rule quietly missing. Lines that are neither keywords nor inside a rule, in state 0 or 4, keep being ignored as before. They cannot corrupt anything.

parseState is an instance field, not a local. A file that fails in state 3 would leave the next processMapperFile call on the same object starting in state 3 with newMapping null. The first IF of a perfectly good file would then be rejected as an IF inside an unfinished rule. I reset parseState to 0 at the start of each call. I also update the field's comment to describe state 0 and which keyword is accepted where. State 1 stays as the transient value set right after IF, since nothing else depends on it.

For the field checks, each of the ManufacturerId, ProductId and Icon branches first tests fields.length > 0 and then calls requireFields(fields, 3, lineNo) before reading fields[1]. The length guard before fields[0] means an empty split in state 2 or 3 is skipped like any unrecognised line, rather than crashing. Unknown keywords with few fields were silently ignored before and still are. I do not want to start rejecting lines that today parse without harm.

In splitFields I make the comment true instead of raising an error. Once count has reached ret.length, further non-empty segments are simply not stored. A caller only ever reads the first three fields, so dropping extras changes nothing for valid input. It turns an exception into the documented behaviour.

The new abort path leaves the try block early, while reader.close() sat at the end of the success path. The number-format path already leaked the reader that way. I move the close into a finally block, guarded by a null check because the FileReader constructor may have thrown. Any IOException from close is swallowed there. For a missing file, reader stays null, the existing "cannot open" warning is logged, and the mapper stays unarmed, exactly as now.

Armed-ness now means "read completely, numbers valid, structure valid", and the comment above armed = true says so. Rules appended to entries before an error remain in the list, as they already do after a bad number. Callers check isArmed() first, so they never apply them.

A test should show several things. A valid IF/ProductId/MODIFY/Icon/END file still arms and applies its icon once. The duplicated MODIFY/END sequence above leaves the mapper unarmed. MODIFY as the first keyword, END without IF, and IF inside an open rule each leave it unarmed without an exception. A file missing its final END leaves it unarmed. "ProductId(3)" inside a rule leaves it unarmed rather than throwing. A condition line with more than ten comma-separated fields still loads when its first three are valid. Loading a bad file and then a good file into the same ProductMapper should arm it, which pins down the state reset.

@@ -24,10 +24,35 @@
 	private boolean armed = false;
 	
 	/**
-	 * Parser state: 1 or 2 after IF, 3 after MODIFY, 4 after END. Other lines are only used in
-	 * state 2 (conditions) or state 3 (actions).
+	 * Parser state: 0 before the first IF, 1 or 2 after IF, 3 after MODIFY, 4 after END. It is
+	 * reset for every file. IF is accepted only outside a rule (0 or 4), MODIFY only in state 2
+	 * and END only in state 2 or 3. Other lines are only used in state 2 (conditions) or
+	 * state 3 (actions).
 	 */
 	private int parseState = 0;
+	
+	/**
+	 * Signals a mapper file whose lines do not follow the IF / MODIFY / END structure or
+	 * lack required fields.
+	 */
+	private static final class MapperSyntaxException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		MapperSyntaxException( int lineNo, String message )
+		{
+			super("line " + lineNo + ": " + message);
+		}
+	}
+	
+	/**
+	 * Makes sure that a condition or action line carries at least the given number of fields.
+	 */
+	private static void requireFields( String[] fields, int count, int lineNo ) throws MapperSyntaxException
+	{
+		if ( fields.length < count )
+			throw new MapperSyntaxException(lineNo, fields[0] + " needs " + (count - 1) + " arguments");
+	}
 	
 	/**
 	 * Holds MappingRule objects in file order; applyAll evaluates them in that order.
@@ -125,6 +150,10 @@
         		{
         			// skip empty segment
         		} 
+        		else if ( count >= ret.length )
+        		{
+        			// fields beyond the first ten are dropped
+        		}
         		else
         		{
         			ret[count] = subs;
@@ -162,15 +191,22 @@
 			DebugLog.info("processMapperFile(%s)\n", fileName);
 		
 		MappingRule newMapping = null;
+		BufferedReader reader = null;
+		int lineNo = 0;
+		
+		// Each file starts outside of any rule, regardless of how a previous file ended.
+		parseState = 0;
 				
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			reader = new BufferedReader(new FileReader(fileName));
 
 			String line = null;
 			
 			while( (line = reader.readLine()) != null )
 			{
+				lineNo++;
+				
 				String trimmedLine = line.trim();
 				
 				if ( !trimmedLine.isEmpty() && !trimmedLine.startsWith("#"))
@@ -182,6 +218,9 @@
 						if ( DebugLog.isDebugEnabled(debugFlag))
 							DebugLog.info("IF\n");
 						
+						if ( parseState == 2 || parseState == 3 )
+							throw new MapperSyntaxException(lineNo, "IF inside an unfinished rule, END is missing");
+						
 						parseState = 1;
 						
 						newMapping = new MappingRule();
@@ -193,6 +232,9 @@
 						if ( DebugLog.isDebugEnabled(debugFlag))
 							DebugLog.info("MODIFY\n");
 
+						if ( parseState != 2 )
+							throw new MapperSyntaxException(lineNo, "MODIFY without a preceding IF");
+						
 						parseState = 3;
 					}
 					else if ( trimmedLine.equals("END"))
@@ -200,6 +242,9 @@
 						if ( DebugLog.isDebugEnabled(debugFlag))
 							DebugLog.info("END\n");
 					
+						
+						if ( parseState != 2 && parseState != 3 )
+							throw new MapperSyntaxException(lineNo, "END without a preceding IF");
 						
 						parseState = 4;
 												 
@@ -223,8 +268,10 @@
 
 							// manufacturerId=8, productId=100
 							// ("ManufacturerId, %d, 0x%x" )
-							if ( fields[0].equals("ManufacturerId") )
+							if ( fields.length > 0 && fields[0].equals("ManufacturerId") )
 							{
+								requireFields(fields, 3, lineNo);
+								
 								int fruNo = Integer.valueOf(fields[1]);
 								int manufId = 0;
 								
@@ -240,8 +287,10 @@
 								newMapping.addCondition(mID);
 							}
 							// ("ProductId, %d, 0x%x" )
-							else if ( fields[0].equals("ProductId") )
+							else if ( fields.length > 0 && fields[0].equals("ProductId") )
 							{
+								requireFields(fields, 3, lineNo);
+								
 								int fruNo = Integer.valueOf(fields[1]);
 								int productId = 0;
 								
@@ -263,8 +312,10 @@
 							
 							// check for Modify conditions, here we have the case 
 							// Icon = $FRU_ID,  "Computer.gif" )
-							if (fields[0].equals("Icon"))
+							if (fields.length > 0 && fields[0].equals("Icon"))
 							{
+								requireFields(fields, 3, lineNo);
+								
 								int fruNo = Integer.valueOf(fields[1]);
 								
 								IconAction mA = new IconAction(fruNo, fields[2].replace("\"", ""));
@@ -275,9 +326,12 @@
 					}
 				}
 			}
-			reader.close();
-
-			// The mapper is armed only after the whole file has been read without an IOException.
+			// A rule that is still open at the end of the file was never closed by END.
+			if ( parseState == 2 || parseState == 3 )
+				throw new MapperSyntaxException(lineNo, "end of file inside a rule, END is missing");
+
+			// The mapper is armed only after the whole file has been read without an IOException
+			// or a syntax error.
 			armed = true;
 		}
 		catch ( IOException ioe)
@@ -292,6 +346,25 @@
 			// A malformed FRU number or ID leaves the mapper unarmed.
 			DebugLog.warning("process MapperFile: bad number in mapper file %s (%s)\n", fileName, nfe.getMessage());
 		}
+		catch ( MapperSyntaxException mse )
+		{
+			// A rule structure that does not follow IF / MODIFY / END leaves the mapper unarmed.
+			DebugLog.warning("process MapperFile: syntax error in mapper file %s (%s)\n", fileName, mse.getMessage());
+		}
+		finally
+		{
+			if ( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch ( IOException ioe )
+				{
+					// nothing left to do
+				}
+			}
+		}
 	}
 	
 	/**
